The two query parsers here do far more work per character than the job needs. `parserURIQuery` copies every character into a builder and empties that builder at each separator. `parserTrackURL` goes through a tokenizer and builds a token string for every pair. Both run the URL decoder on every value, even plain values with nothing to decode.

These parsers probably run for each ad or tracking URL handled, so the waste adds up. Parsing should produce the same maps and lists as today, including current edge-case behaviour, with less copying and no decoder call for plain values.

Today `parserURIQuery` walks the query one character at a time. Ordinary characters are appended to a `StringBuilder`. On '=' the builder's contents become the key and the builder is cleared with `delete`. On '&' the builder's contents are passed to `URLDecoder.decode` and stored under the current key, the key is reset to null, and the builder is cleared again. After the loop, a non-empty builder with a non-null key gives one more entry. Every character is copied at least once, every segment turns into a fresh `toString`, and every value goes through the decoder whether or not it holds an escape.

`parserTrackURL` splits on '&' with a `StringTokenizer`. For each token it finds the first '=' and, if that '=' is not at position 0, decodes the rest of the token with `URLDecoder.decode(..., "UTF-8")`. That means one substring per token, a second substring for the value, and a decoder pass on every value.

The builder in `parserURIQuery` never holds anything except a contiguous slice of the query: the characters from just after the last separator up to the current position. So I can keep a start index instead of a builder. '=' then becomes `key = query.substring(start, p)` and moves start to p + 1. '&' stores `query.substring(start, p)` and moves start to p + 1. The final check `strBuilder.length() != 0` becomes `start < length`. This keeps every quirk of the current loop. A segment without '=' is still stored under a null key. "a=b=c" still gives the key "b" and the value "c". An empty value before '&' is still stored as an empty string, while a trailing "k=" is still dropped. I keep the switch and only change what each case does, so the control flow stays easy to compare.

The bigger saving is skipping the decoder when it has nothing to do. `URLDecoder` only treats '%' and '+' specially. For any other input it returns the same characters. It also only consults the charset when it meets a '%'. So for a value without those two characters, returning the value unchanged is exactly equivalent. Where a '%' or '+' is present, the call stays as it is. Malformed escapes still throw `IllegalArgumentException` as before, and `parserTrackURL` keeps its declared `UnsupportedEncodingException`. I add one small private static helper that scans a value for '%' or '+', and both parsers use it. That fits the file's job, and it avoids duplicating the scan. I considered a helper that decodes directly, but the two parsers call different decoder overloads: the default-charset one and the "UTF-8" one. A boolean check lets each keep its own call.

For `parserTrackURL` I replace the tokenizer with an `indexOf('&', start)` loop. `StringTokenizer` never returns empty tokens, so runs of '&', or a leading or trailing '&', must produce nothing. In the new loop an empty stretch has start equal to end, the '=' search finds nothing, and the stretch is skipped. The '=' search is limited to the current stretch so it cannot pick up an '=' from a later pair. The old test `index > 0` was relative to the token, so the new test is `index > start`. A token like "=x" is still skipped, and "x=" still adds an empty string. The value is `query.substring(index + 1, end)`, the same characters as the old `value.substring(index + 1, value.length())`, without building the token first.

With the tokenizer gone, the `java.util.StringTokenizer` import is no longer used, so I drop it. Nothing else in these parsers references it.

Null input behaves as before. Both methods call `query.length()` first and throw a `NullPointerException`. The old tokenizer constructor also read the string's length, so `parserTrackURL(null)` failed the same way. Signatures, visibility and return types are unchanged. `decrypt` and `encrypt` are untouched; the only outside use I know of goes through `encrypt` when building a file path, and that path is unaffected.

Example one: `parserURIQuery("id=12&name=a%20b")`. Today the builder collects "id", which becomes the key. It then collects "12", which is decoded to "12" and stored. Then "name" becomes the key, "a%20b" is collected, and after the loop it is decoded to "a b". The map is {id=12, name=a b}. With the new lines, "id" and "12" come from substrings, "12" is stored without any decoder call, and "a%20b" still goes through `URLDecoder.decode`. The map is the same.

Example two: `parserTrackURL("u=http%3A%2F%2Fh&&v=y")`. Today the tokenizer yields "u=http%3A%2F%2Fh" and "v=y" and skips the empty middle. Both values are decoded, giving ["http://h", "y"]. With the new lines, the first stretch has its '=' at position 1, which is greater than start 0, and its value contains '%', so it is decoded to "http://h". The empty stretch between the two '&' is skipped. The last stretch gives "y" directly. The result is the same list.

A test should pin these cases down against the current results. For `parserURIQuery`: a segment without '=' (null key), a double '=' segment, an empty value before '&', a trailing "k=", '+' turning into a space, and a malformed "%zz" still throwing. For `parserTrackURL`: leading, trailing and repeated '&', a token starting with '=', and a value with '+'.

@@ -5,7 +5,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.StringTokenizer;
 
 public abstract class BrireLorURIUtility
 {
@@ -13,45 +12,71 @@
     {
         HashMap<String, String> retMap = new HashMap<String, String>();
 
-        StringBuilder strBuilder = new StringBuilder();
+        int length = query.length();
+        int start = 0;
         String key = null;
-        for (int p = 0; p < query.length(); p++)
+        for (int p = 0; p < length; p++)
         {
             char ch = query.charAt(p);
             switch (ch)
             {
                 case '&':
-                    retMap.put(key, URLDecoder.decode(strBuilder.toString()));
+                {
+                    String value = query.substring(start, p);
+                    retMap.put(key, needsURLDecoding(value) ? URLDecoder.decode(value) : value);
                     key = null;
-                    strBuilder.delete(0, strBuilder.length());
+                    start = p + 1;
                     break;
+                }
                 case '=':
-                    key = strBuilder.toString();
-                    strBuilder.delete(0, strBuilder.length());
+                    key = query.substring(start, p);
+                    start = p + 1;
                     break;
                 default:
-                    strBuilder.append(ch);
                     break;
             }
         }
-        if (strBuilder.length() != 0 && key != null)
+        if (start < length && key != null)
         {
-            retMap.put(key, URLDecoder.decode(strBuilder.toString()));
+            String value = query.substring(start, length);
+            retMap.put(key, needsURLDecoding(value) ? URLDecoder.decode(value) : value);
         }
         return retMap;
     }
 
     static public List<String> parserTrackURL(String query)throws UnsupportedEncodingException{
         List<String> retList = new ArrayList<String>();
-        StringTokenizer st = new StringTokenizer(query, "&");
-        while (st.hasMoreTokens()) {
-            String value = st.nextToken();
-            int index = value.indexOf("=");
-            if (index > 0){
-                retList.add(URLDecoder.decode(value.substring(index + 1, value.length()),"UTF-8"));
+        int length = query.length();
+        int start = 0;
+        while (start < length) {
+            int end = query.indexOf('&', start);
+            if (end < 0){
+                end = length;
+            }
+            int index = -1;
+            for (int i = start; i < end; i++){
+                if (query.charAt(i) == '='){
+                    index = i;
+                    break;
+                }
+            }
+            if (index > start){
+                String value = query.substring(index + 1, end);
+                retList.add(needsURLDecoding(value) ? URLDecoder.decode(value,"UTF-8") : value);
+            }
+            start = end + 1;
+        }
+        return retList;
+    }
+
+    static private boolean needsURLDecoding(String value) {
+        for (int i = 0; i < value.length(); i++){
+            char ch = value.charAt(i);
+            if (ch == '%' || ch == '+'){
+                return true;
             }
         }
-        return retList;
+        return false;
     }
 
     static public String decrypt(String string) {
